A VPID may be given either in full or as a bare ICN, the part before the "^", and persons can already be looked up both ways. Fetching the VPID record of a person does not follow that rule: getPersonVPID compares the given string as it stands, so a caller holding only the ICN gets null even though the record exists. Let getPersonVPID accept a bare ICN as well and return the record of the matching person. Lookups that find a record today must keep returning it, and a full VPID must still match exactly.

The class comment promises that a VPID can be given in full or as a bare ICN, and that the ICN matches the person whose VPID starts with it. GetPersonVPIDAction does not honour that. It takes the string from the context data, binds it unchanged to the named query personVPID_GetByVPID, caps the result at one row and returns uniqueResult. Its own comment says that it returns the entity with the same VPID, so a shortened form has no way to match.

Take a record stored under 1001V12^NI^200M, with a person carrying that same VPID. Calling getPersonVPID with 1001V12^NI^200M returns the record today. Calling it with 1001V12 binds just 1001V12, no record has that value, and the result is null. To the caller this looks exactly like a person without a VPID record, which is the misleading part.

The rule for telling the two forms apart is already written down in vpidCondition. For a bare ICN it accepts either an equal VPIDValue or one that is like the ICN followed by "^%"; otherwise it demands equality. I want to reuse that condition rather than invent a second notion of a bare ICN. With the separator in the pattern, 1001V12 matches 1001V12^NI^200M, while 1001V1 does not match it, since the character after 1001V1 is not "^".

The most direct idea would be a prefix condition on the VPID records themselves. But this action reaches them only through the named query, whose text is defined elsewhere and which takes one VPIDValue. Writing a second query would mean assuming the entity name and its property. Going through Person avoids that: its VPIDValue is a property that vpidCondition already relies on, and the full value found there can be handed to the existing named query as it is.

So the action does the present lookup first, with the string untouched. If that finds a record, it is returned at once, which keeps every successful lookup of today exactly as it is, including the odd case of a record stored under a value without a separator. Only when nothing is found, and the string is a bare ICN, do I ask for the full VPIDs of the matching persons and repeat the named query with them. For 1001V12 the first lookup gives null, the person query gives 1001V12^NI^200M, and the second lookup returns the record.

A full VPID that has no record stops after the first lookup and gives null, as now. That matters because a wrong suffix such as 1001V12^XX must not quietly resolve to a different record. Null and blank strings need care too: the test for the separator would fail on null, and an empty ICN would turn the pattern into "^%". I check for blank before testing the form, so both keep the plain result of the first lookup.

More than one person could in principle share an ICN with different suffixes. I expect that to be rare, but the outcome should not depend on the order in which the database happens to return rows. The person query therefore selects distinct VPIDs and orders them by value, and the action returns the first one that has a record. Trying them in turn also covers a matching person who has no record while another does. If a person's VPIDValue is the bare ICN itself, the named query is simply repeated once for it and finds nothing again, which costs little and does no harm.

One limit remains, and I would rather state it than hide it. A VPID record whose VPID belongs to no person cannot be reached by ICN, because the way to the full value leads through Person. Such a record is still found by the value it is stored under. The comment on getPersonVPID should say so, and the comments on the class and on the action need to mention the bare ICN as well, since the present wording of the action describes equality only.

Callers will notice one thing: a bare ICN that used to give null can now give a record. Code that takes null as a sign to create a record would then no longer do so for that ICN, which is probably what it wants, though any such place still has to be checked. The additional cost is confined to bare ICNs that find nothing directly: one person query, plus one lookup for each distinct VPID until a record turns up.

A test should store a person and a record under 1001V12^NI^200M and expect that record for both the full VPID and 1001V12. It should expect null for 1001V1, for 1001V12^XX, for an empty string and for null. Two further cases are worth pinning down: a record stored under a bare value is returned directly even when a person matches with a suffix, and with two matching persons of whom only the second in VPID order has a record, that record comes back.

@@ -31,7 +31,8 @@
  * its end.
  *
  * A VPID may be given as a full VPID or as a bare ICN (the VPID's first part, without the
- * "^"-separated suffix): a bare ICN matches the person whose VPID starts with it.
+ * "^"-separated suffix): a bare ICN matches the person whose VPID starts with it, and through that
+ * person the VPID record stored under the full VPID.
  */
 public class PersonDAOImpl extends GenericDAOImpl implements PersonDAO {
 
@@ -123,6 +124,11 @@
 		}
 	}
 
+	/**
+	 * Gets the VPID record with the given VPID, or null if there is none. A bare ICN under which no
+	 * record is stored gives the record of the person it matches. A record whose VPID belongs to no
+	 * person is found only by the VPID it is stored under.
+	 */
 	public Object getPersonVPID(String VPIDValue) throws DAOException {
 		Map contextData = new HashMap();
 		contextData.put(CONTEXT_VPID_VALUE, VPIDValue);
@@ -162,6 +168,14 @@
 		List values = new ArrayList();
 		String where = buildSearchWhereClause(queryInfo, names, values);
 		return bind(session.createQuery("from Person p " + where + " order by p.identifier"), names, values);
+	}
+
+	/** Query of the distinct VPIDs of the persons with the given VPID (or bare ICN), in VPID order. */
+	static Query _buildVPIDQuery(PersonDAOImpl owner, Session session, String vpid) {
+		Query query = session.createQuery("select distinct p.VPIDValue from Person p where "
+				+ vpidCondition(vpid) + " order by p.VPIDValue");
+		query.setParameter(CONTEXT_VPID_VALUE, vpidValue(vpid));
+		return query;
 	}
 
 	/** A full VPID is matched exactly, a bare ICN as the VPID's prefix. */
@@ -278,7 +292,8 @@
 	}
 
 	/**
-	 * AbstractDAOAction implementation that takes a VPID string and returns the entity with the same VPID.
+	 * AbstractDAOAction implementation that takes a VPID string and returns the entity with the same VPID. If there is
+	 * none and the string is a bare ICN, returns the entity with the full VPID of a person matching the ICN.
 	 */
 	static class GetPersonVPIDAction extends AbstractDAOAction {
 		final PersonDAOImpl owner;
@@ -290,9 +305,28 @@
 
 		@Override
 		public Object execute(Session session) {
+			String vpid = (String) getContextData().get("VPIDValue");
+			Object personVPID = findRecord(session, vpid);
+			if (personVPID != null || StringUtils.isBlank(vpid) || !PersonDAOImpl.isBareIcn(vpid)) {
+				return personVPID;
+			}
+			// The named query matches whole VPIDs only, so a bare ICN is first resolved to the full
+			// VPIDs of the persons it matches. The first of them that has a record wins.
+			List fullVpids = PersonDAOImpl._buildVPIDQuery(this.owner, session, vpid).list();
+			for (Iterator it = fullVpids.iterator(); it.hasNext();) {
+				personVPID = findRecord(session, (String) it.next());
+				if (personVPID != null) {
+					return personVPID;
+				}
+			}
+			return null;
+		}
+
+		/** The entity with exactly the given VPID, or null. */
+		private Object findRecord(Session session, String vpid) {
 			Query query = session.getNamedQuery("personVPID_GetByVPID");
 			session.createQuery(query.getQueryString());
-			query.setString("VPIDValue", (String) getContextData().get("VPIDValue"));
+			query.setString("VPIDValue", vpid);
 			// Capping at one row lets uniqueResult return that row, or null when nothing matches,
 			// instead of failing on duplicates.
 			return query.setMaxResults(1).uniqueResult();
